The list screen for appointments and doctor visits leaves no trace of what it does. When it shows the not-found block, flashes an error, closes itself or ignores a tap on a card, the device log does not say why, nor whether the load got any answer.

Please make each load and its outcome traceable in the log: what started it, which launch data was absent, how long the answer took, what the list contained and which elements do not belong in it. Never log the policy number or birthday extras themselves. What the user sees must stay the same.

This screen is driven by its presenter through a set of view callbacks, and several of them end in a state that looks the same whatever caused it. hideLoading hides the loader and the list and reveals the not-found block. showProgress(false) simply calls onBackPressed. Neither writes anything to the log, so somebody who sees an empty or vanished screen has nothing to start from.

The first gap is at the input. Both onCreate and showEmpty read POLICY_NUMBER and BIRTHDAY from the launching intent and replace an absent extra with an empty string before calling presenter.loadCalls. From then on, a launch without a birthday and a patient without visits may well look alike. DoctorVisitChatActivity opens this screen with an explicit Intent, and whether it always supplies both extras still has to be checked, which is exactly the kind of question a log line should settle.

The second gap is in showAppointment and showVisit. The local intent stays null when model.entity is null, and then activityLauncher is never called. That is a reasonable guard, but the user sees a card that does not respond, and the log does not show that the model lacked an entity. I want a warning for that case and a quiet debug line when the details screen does open.

The third gap is in showList. It receives an ArrayList<Any> and casts it to List<ListItem>. Because of type erasure that cast checks nothing about the elements, so a wrong element passes this line and probably fails later inside the adapter, where the stack trace no longer points at the list that brought it in. The check therefore has to run before adapter.setItems, so that the index and class are already logged if the adapter throws.

To tie these events together I give each load a number and a start time. logLoadStart runs immediately before presenter.loadCalls in both places, because a presenter may call back synchronously, and such a callback must already be measured from the right load. I use SystemClock.elapsedRealtime rather than the wall clock, since a time change on the device would distort the difference.

The outcome callbacks go through logLoadAnswer, which marks the load as answered and prefixes the line with the load number and the elapsed milliseconds. showLoading is different: it is only progress, so it writes a debug line and leaves the load unanswered. I do not reset the start time after the first answer, because the presenter might call hideLoading and then showList for the same load, and both lines should carry a usable duration.

Take a launch with the policy number "P-1" and no BIRTHDAY extra. Under the present lines birthday becomes "", loadCalls receives "P-1" and "", and nothing is logged. Under the new lines loadCalls receives the same two values, but the log first says "Load #1 started: screen opened" and then "Load #1: BIRTHDAY extra is missing or empty". The value "P-1" does not appear in either line.

Now take showList with two MyAppointmentCardModel objects followed by a String. Today the cast succeeds and the adapter gets all three elements without comment. With the change the adapter still gets all three, but the log first reports a list of 3 items with two of the first class and one String, and then an error that item 2 is java.lang.String, not a ListItem. I deliberately do not filter the String out, because that would hide the fault and change the result.

Personal data limits what I can log. Policy number and birthday identify a patient, so logLoadStart takes them only to test whether they are empty. For the same reason I log class names and counts for the cards and never the models, whose string form could contain medical details. The text given to showMessage is logged, since it is already displayed to the user and the slide hides itself. It still has to be checked that the presenter puts no personal data in that text.

A null message deserves its own wording. At present showMessage(null) shows the fixed generic text, and afterwards nobody can tell whether the presenter supplied that text or had none. The new branch states that no text came and that the generic error is shown, while a non-null message is logged as it is. Both are warnings, because the slide is drawn with a cross icon and the red colour.

Some loads may never be answered. If the activity is destroyed first, onDestroy detaches the presenter and any later answer presumably has nowhere to go. I write a warning just before detachView when the current load is unanswered, together with isFinishing, so that a user leaving can be told from a recreation. loadAnswered starts as true, so an activity that never began a load does not produce this warning. In onCreate the start reason also depends on savedInstanceState, which separates a fresh opening from a recreated screen.

Overlapping loads are the weak point of this scheme. If showEmpty starts load 2 while load 1 is pending, a late answer to load 1 is labelled as load 2, because the callbacks carry no identifier. Fixing that would mean changing the presenter's contract, which is too much for diagnostics. Instead logLoadStart warns when the previous load had no answer yet, so a reader knows that the next attribution is uncertain. A callback before any load, for instance during attachView, is labelled "Before any load" instead of getting a meaningless duration.

I considered putting bare Log calls into each callback without any shared state. That would be shorter, but it would lose the duration, the load number and the unanswered case, which are the parts that explain a stuck loader. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The helpers and counters are private, and the class name stays as it is, so the cast to SyneTixListActivity in ResultCallback keeps working. The comment on showProgress says that true does nothing, so it has to mention the log line.

A test should launch the screen without BIRTHDAY and assert that the warning names the extra while no log line contains the policy number. Another should pass a mixed list to showList and check that the error carries the right index and that setItems still receives every element. It is also worth pinning that a null entity logs the ignored tap and launches nothing, and that destroying the activity warns only while a load is unanswered.

@@ -24,6 +24,8 @@
 import app.card2.MyDoctorVisitCardModel
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -71,6 +73,23 @@
     private lateinit var binding: ConstraintListBinding
     lateinit var presenter: ProfilePresenter
 
+    private companion object {
+        const val LOG_TAG = "SyneTixListActivity"
+    }
+
+    /**
+     * Number and start time of the latest load. They are kept only for the log, and nothing on the
+     * screen depends on them.
+     */
+    private var loadCount = 0
+    private var loadStartedAt = 0L
+
+    /**
+     * False from the start of a load until the presenter reports an outcome. It starts as true, so
+     * a screen that never began a load is not reported as waiting.
+     */
+    private var loadAnswered = true
+
     /**
      * Registered at the end of onCreate, so detail screens can only be launched after onCreate has
      * finished.
@@ -90,6 +109,7 @@
             intent?.putExtra("KEY_HEALTH_DETAIL", entity)
         }
 
+        logCardTap("appointment card", intent != null)
         intent?.let { activityLauncher.launch(it) }
     }
 
@@ -104,6 +124,7 @@
             intent?.putExtra("KEY_HEALTH_DETAIL", entity)
         }
 
+        logCardTap("visit card", intent != null)
         intent?.let { activityLauncher.launch(it) }
     }
 
@@ -112,6 +133,14 @@
      * falls back to a fixed generic error text, and the slide view hides itself.
      */
     override fun showMessage(message: String?) {
+        // The slide disappears by itself, so the log keeps what was shown and whether the
+        // presenter supplied it.
+        if (message == null) {
+            logLoadAnswer(Log.WARN, "no message text given, the generic error is shown")
+        } else {
+            logLoadAnswer(Log.WARN, "message shown: $message")
+        }
+
         ViewUtils.hide(binding.loader)
         ViewUtils.hide(binding.rvDoctorCalls)
 
@@ -126,15 +155,19 @@
     }
 
     /**
-     * Only false has an effect, closing the screen through onBackPressed; true does nothing.
+     * Only false has an effect, closing the screen through onBackPressed; true is just logged.
      */
     override fun showProgress(show: Boolean) {
         if (!show) {
+            logLoadAnswer(Log.INFO, "showProgress(false) closes the screen")
             this@SyneTixListActivity.onBackPressed()
+        } else {
+            Log.d(LOG_TAG, "${describeLoad()}: showProgress(true) has no effect")
         }
     }
 
     override fun showLoading() {
+        Log.d(LOG_TAG, "${describeLoad()}: loader shown")
         ViewUtils.hide(binding.rvDoctorCalls)
         ViewUtils.show(binding.loader)
     }
@@ -144,6 +177,7 @@
      * empty-state display.
      */
     override fun hideLoading() {
+        logLoadAnswer(Log.INFO, "loader hidden, not-found block shown")
         ViewUtils.hide(binding.loader)
         ViewUtils.hide(binding.rvDoctorCalls)
         ViewUtils.show(binding.llNoFoundItem)
@@ -156,6 +190,8 @@
     override fun showList(list: ArrayList<Any>) {
         ViewUtils.hide(binding.loader)
         ViewUtils.show(binding.rvDoctorCalls)
+        // Logged before the adapter gets the list, so a wrong element is on record if it fails.
+        logListContents(list)
         adapter.setItems(list as List<ListItem>)
     }
 
@@ -170,6 +206,7 @@
         val birthday = intent.getStringExtra("BIRTHDAY") ?: ""
 
         presenter.items.clear()
+        logLoadStart("reload requested through showEmpty", policyNumber, birthday)
         presenter.loadCalls(policyNumber, birthday)
     }
 
@@ -221,6 +258,9 @@
         val policyNumber = intent.getStringExtra("POLICY_NUMBER") ?: ""
         val birthday = intent.getStringExtra("BIRTHDAY") ?: ""
 
+        val reason = if (savedInstanceState == null) "screen opened" else "screen recreated"
+        logLoadStart(reason, policyNumber, birthday)
+
         // Loading starts after the adapter is attached to the RecyclerView, so a showList callback
         // has somewhere to render.
         presenter.loadCalls(policyNumber, birthday)
@@ -230,12 +270,81 @@
     }
 
     override fun onDestroy() {
+        if (!loadAnswered) {
+            Log.w(LOG_TAG, "${describeLoad()}: destroyed without an answer, finishing=$isFinishing")
+        }
+
         // The presenter is detached before super.onDestroy so it no longer holds this activity.
         presenter.detachView()
         super.onDestroy()
     }
 
     /**
+     * Must run right before presenter.loadCalls, so that a callback arriving during that call is
+     * already measured from this load. The policy number and the birthday are personal data, so
+     * only their absence is logged, never their values.
+     */
+    private fun logLoadStart(reason: String, policyNumber: String, birthday: String) {
+        if (!loadAnswered) {
+            // Callbacks carry no load number, so a late answer will be counted for the new load.
+            Log.w(LOG_TAG, "${describeLoad()}: no answer yet, but another load starts")
+        }
+
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadAnswered = false
+        Log.i(LOG_TAG, "Load #$loadCount started: $reason")
+
+        if (policyNumber.isEmpty()) {
+            Log.w(LOG_TAG, "Load #$loadCount: POLICY_NUMBER extra is missing or empty")
+        }
+        if (birthday.isEmpty()) {
+            Log.w(LOG_TAG, "Load #$loadCount: BIRTHDAY extra is missing or empty")
+        }
+    }
+
+    /**
+     * Logs an outcome reported by the presenter. One load may report several outcomes, and each of
+     * them is timed from the start of that load.
+     */
+    private fun logLoadAnswer(priority: Int, answer: String) {
+        loadAnswered = true
+        Log.println(priority, LOG_TAG, "${describeLoad()}: $answer")
+    }
+
+    private fun describeLoad(): String {
+        if (loadCount == 0) {
+            return "Before any load"
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "Load #$loadCount, $elapsed ms after start"
+    }
+
+    /**
+     * Logs how many elements of each class the list holds and names every element that is not a
+     * ListItem. The elements themselves are not logged, because they describe a patient's visits.
+     */
+    private fun logListContents(items: List<Any?>) {
+        val countsByClass = items.groupingBy { it?.javaClass?.simpleName }.eachCount()
+        logLoadAnswer(Log.INFO, "list of ${items.size} items received $countsByClass")
+
+        items.forEachIndexed { index, item ->
+            if (item !is ListItem) {
+                Log.e(LOG_TAG, "Item $index is ${item?.javaClass?.name}, not a ListItem")
+            }
+        }
+    }
+
+    private fun logCardTap(card: String, opensDetails: Boolean) {
+        if (opensDetails) {
+            Log.d(LOG_TAG, "Opening details for $card")
+        } else {
+            Log.w(LOG_TAG, "Details for $card not opened: the model has no entity")
+        }
+    }
+
+    /**
      * The toolbar's up arrow acts as back, but super is still called and its result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
